A CarSetup can be turned into a float array with toFloats, but nothing turns such an array back into a CarSetup. The only way to rebuild a record is from its 280 bytes, so code that already holds the seventy floats (the server keeps the last set it produced) would have to re-encode them to bytes just to get an object back. I want a CarSetup to be buildable directly from a float array in exactly the order toFloats produces. An array of the wrong length should be rejected the same way a wrong-length byte array is. The new instance must count toward the diagnostic instance count like the others.

Today the class has two ways in and several ways out. The no-argument constructor leaves every slot at 0.0f, and the byte constructor checks that the array length equals getLength(), which returns 280. It then decodes seventy four-byte slots in a fixed order. On the way out, toBytes writes the same seventy slots back into a 280-byte buffer, and toFloats copies them into a float array of length 70 with floats[n] being the slot at byte offset 4n. toRecord and populateTables read selected slots. So the byte shape has a round trip, and the float shape is one-way.

That asymmetry is the gap. The server side keeps the floats of the last record it decoded. Anything that later wants a CarSetup again from those numbers, for instance to call toRecord or getTeamId, has no direct route. It would have to pack each float into four bytes in the right slot order and hand the buffer to the byte constructor. That duplicates the slot layout outside the class and runs every value through an encode and a decode for nothing. The layout belongs here, so the inverse of toFloats should live here too.

The obvious shape is a third constructor taking a float[]. A static factory is the alternative, but construction is what both existing entry points already use. The instance counter is assigned in constructors, and a constructor lets the new path share that bookkeeping without any extra method. Overloading on float[] beside byte[] is safe for every typed caller. The only ambiguity would be a bare new CarSetup(null), which nobody writes, since null is already a guaranteed NullPointerException on the byte path.

I considered writing the new constructor as a loop over the float array, but the five wheel groups get in the way. Their array positions come from Wheel.getIndex, and their place in the sequence is fixed as rear left, rear right, front left, front right. A loop would need a table mapping float index to field, and the class has no such table. Building one is a larger rewrite that would also touch toBytes and the byte constructor. For the constructor I write each slot as an explicit assignment from a literal index: value00 = floats[0] up to value69 = floats[69], with the wheel entries taking floats[17] through floats[28] and floats[51] through floats[58] in the same wheel order. Literal indices make the mapping checkable against the offset comments on the fields, each of which already states its index. They also avoid a running cursor that could drift by one.

The length check mirrors the byte constructor. If floats.length is not equal to the slot count, it throws IllegalArgumentException before any slot is read. A null array fails with NullPointerException on the length access, just as the byte path does. I spell the new message correctly as "Wrong length of float[], was …, expected …". I leave the byte constructor's existing message text exactly as it is, because something may already match on it.

The number seventy now appears in three roles: the size toFloats allocates, the length the float constructor demands, and the factor behind 280 in getLength. Rather than add another literal 70, I introduce a private static constant for the slot count. toFloats allocates new float[SLOT_COUNT], the float constructor checks against it, and getLength returns SLOT_COUNT * 4. That is still 280, so the byte constructor's check and toBytes' buffer size are unchanged. The constant stays private so no public surface grows beyond the constructor itself.

Instance numbering needs care. The byte constructor takes its number only after every slot has been read, so a rejected buffer does not consume a number. The new constructor does the same: instanceNumber = instanceCount++ is its last statement. A float array of the wrong length therefore throws without moving getInstanceCount. Several comments describe the counter as shared by "both constructors": the one in the no-argument constructor and the one in getInstanceCount. With a third constructor those become false, so I change them to say all three.

The file header says the byte constructor and toBytes walk the sequence four bytes at a time and toFloats follows it one slot per index. I extend that sentence so the float constructor is named alongside toFloats. I also extend the class javadoc, which today only says the record is convertible to bytes, floats and packets, to say it can be built from bytes or floats as well. The comment above the array allocation in toFloats gets a note that the float constructor reads the same positions back. The getLength comment now names the constant as well as the two byte-side users.

For a concrete case, take a setup after resetToDefaults. Its toFloats array has floats[0] = 0.0, floats[1] = 1.0, floats[29] = 98.8, floats[30] = 45.5, floats[31] = 1.5, floats[33] = 4.0, floats[48] = 1.0. floats[59] holds the Marussia id, and floats[68] holds the Brazil id. Today there is no way to pass that array back in; new CarSetup(thatArray) does not compile. With the new constructor the result has value29 = 98.8f and value30 = 45.5f. Its getTeamId and getTrackId give the same rounded ids as the original. Its toRecord carries throttle 98.8, steer 45.5, gear 4 and sector 1, and its toFloats returns an array equal element by element to the input. Its toBytes is byte for byte the same as the original's, because every field holds the identical float.

A second case is the failure path. A float array of length 69 reaches the check, fails it, and throws IllegalArgumentException with the message "Wrong length of float[], was 69, expected 70". No field is assigned and the instance count stays where it was. A length of 71 is rejected the same way; extra trailing floats are not silently ignored. This matches how the byte constructor treats a 281-byte array.

Values pass through untouched; no rounding, clamping or NaN filtering happens in the new constructor. A NaN in floats[33] still reaches toRecord, where the gear goes through WeatherSample.roundToInt exactly as it would after a byte round trip. Any conversion of slot values stays where it is today, in the getters and in toRecord and populateTables.

What a test should pin down follows from the above. First, the round trip: for a reset instance and for one built from an arbitrary 280-byte buffer, new CarSetup(x.toFloats()).toFloats() equals x.toFloats(), and its toBytes() equals x.toBytes(). Second, the wheel ordering: put distinct values at indices 17 to 20 and check that getWheelValueA for each wheel, as seen through toRecord's suspension positions, matches the rear-left-first order. Do the same for 51 to 54 through the brake temperatures. Third, the length rejection for 69 and 71. Fourth, that getInstanceCount rises by one on success and not at all on rejection.

Nothing else in the class changes behaviour. The byte constructor, toBytes, toRecord, populateTables and the getters keep their current logic. getLength still returns 280 and toFloats still returns seventy entries. Existing callers that build from bytes, call toBytes or toFloats, or read getInstanceCount get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed 280-byte record as seventy float slots and moves it between four shapes: a byte
  * array, a float array, a TelemetryPacket and per-slot entries in RaceStore. The byte constructor
- * and toBytes walk the same sequence four bytes at a time, and toFloats follows it one slot per
- * index, so slot n sits at byte offset 4n. Five groups of four slots are held in wheel arrays,
+ * and toBytes walk the same sequence four bytes at a time, and the float constructor and toFloats
+ * follow it one slot per index, so slot n sits at byte offset 4n and at float index n. Five groups
+ * of four slots are held in wheel arrays,
  * filled and read in the order rear left, rear right, front left, front right, with the array
  * position taken from Wheel.getIndex. toRecord and populateTables read selected slots, converting
  * some through WeatherSample.roundToInt, and resetToDefaults fills every slot with known values. A
@@ -23,13 +24,19 @@
 import java.util.Arrays;
 
 /**
- * A fixed-size record of 70 float values (280 bytes), convertible to bytes, floats and telemetry packets.
+ * A fixed-size record of 70 float values (280 bytes), buildable from bytes or floats and convertible
+ * to bytes, floats and telemetry packets.
  */
 public class CarSetup {
   /**
    * Instance count for diagnostics.
    */
   private static long instanceCount = 0;
+
+  /**
+   * The number of float slots in a record; each slot takes four bytes.
+   */
+  private static final int SLOT_COUNT = 70;
 
   /**
    * The instance number.
@@ -285,7 +292,7 @@
    * Creates a new instance.
    */
   public CarSetup() {
-    // Numbers instances from zero in creation order; the counter is static, so both constructors
+    // Numbers instances from zero in creation order; the counter is static, so all three constructors
     // advance the same total that getInstanceCount reports. All seventy slots stay at 0.0f, the
     // Java default, until resetToDefaults runs.
     instanceNumber = instanceCount++;
@@ -461,6 +468,96 @@
 
     // Reached only after every slot has been read, so a rejected or failing buffer does not take
     // an instance number.
+    instanceNumber = instanceCount++;
+  }
+
+  /**
+   * Creates a new instance from float values in the order toFloats returns them.
+   *
+   * @param floats the float values, one per slot
+   * @throws IllegalArgumentException on invalid parameter length
+   */
+  public CarSetup(final float[] floats) {
+    // Mirrors the byte constructor: a null array fails with NullPointerException on length, and
+    // any length other than SLOT_COUNT is rejected before a single slot is read.
+    if (!(floats.length == SLOT_COUNT)) throw new IllegalArgumentException("Wrong length of float[], was " + floats.length + ", expected " + SLOT_COUNT);
+
+    // floats[n] is the slot at byte offset 4n, the same order toFloats writes, so a record built
+    // from another record's toFloats holds the same values and gives the same toBytes.
+    value00 = floats[0];
+    value01 = floats[1];
+    value02 = floats[2];
+    value03 = floats[3];
+    value04 = floats[4];
+    value05 = floats[5];
+    value06 = floats[6];
+    value07 = floats[7];
+    value08 = floats[8];
+    value09 = floats[9];
+    value10 = floats[10];
+    value11 = floats[11];
+    value12 = floats[12];
+    value13 = floats[13];
+    value14 = floats[14];
+    value15 = floats[15];
+    value16 = floats[16];
+    // Wheel groups take their entries in rear left, rear right, front left, front right order,
+    // as the byte constructor reads them.
+    wheelValuesA[Wheel.REAR_LEFT.getIndex()] = floats[17];
+    wheelValuesA[Wheel.REAR_RIGHT.getIndex()] = floats[18];
+    wheelValuesA[Wheel.FRONT_LEFT.getIndex()] = floats[19];
+    wheelValuesA[Wheel.FRONT_RIGHT.getIndex()] = floats[20];
+    wheelValuesB[Wheel.REAR_LEFT.getIndex()] = floats[21];
+    wheelValuesB[Wheel.REAR_RIGHT.getIndex()] = floats[22];
+    wheelValuesB[Wheel.FRONT_LEFT.getIndex()] = floats[23];
+    wheelValuesB[Wheel.FRONT_RIGHT.getIndex()] = floats[24];
+    wheelValuesC[Wheel.REAR_LEFT.getIndex()] = floats[25];
+    wheelValuesC[Wheel.REAR_RIGHT.getIndex()] = floats[26];
+    wheelValuesC[Wheel.FRONT_LEFT.getIndex()] = floats[27];
+    wheelValuesC[Wheel.FRONT_RIGHT.getIndex()] = floats[28];
+    value29 = floats[29];
+    value30 = floats[30];
+    value31 = floats[31];
+    value32 = floats[32];
+    value33 = floats[33];
+    value34 = floats[34];
+    value35 = floats[35];
+    value36 = floats[36];
+    value37 = floats[37];
+    value38 = floats[38];
+    value39 = floats[39];
+    value40 = floats[40];
+    value41 = floats[41];
+    value42 = floats[42];
+    value43 = floats[43];
+    value44 = floats[44];
+    value45 = floats[45];
+    value46 = floats[46];
+    value47 = floats[47];
+    value48 = floats[48];
+    value49 = floats[49];
+    value50 = floats[50];
+    wheelValuesD[Wheel.REAR_LEFT.getIndex()] = floats[51];
+    wheelValuesD[Wheel.REAR_RIGHT.getIndex()] = floats[52];
+    wheelValuesD[Wheel.FRONT_LEFT.getIndex()] = floats[53];
+    wheelValuesD[Wheel.FRONT_RIGHT.getIndex()] = floats[54];
+    wheelValuesE[Wheel.REAR_LEFT.getIndex()] = floats[55];
+    wheelValuesE[Wheel.REAR_RIGHT.getIndex()] = floats[56];
+    wheelValuesE[Wheel.FRONT_LEFT.getIndex()] = floats[57];
+    wheelValuesE[Wheel.FRONT_RIGHT.getIndex()] = floats[58];
+    value59 = floats[59];
+    value60 = floats[60];
+    value61 = floats[61];
+    value62 = floats[62];
+    value63 = floats[63];
+    value64 = floats[64];
+    value65 = floats[65];
+    value66 = floats[66];
+    value67 = floats[67];
+    value68 = floats[68];
+    value69 = floats[69];
+
+    // As in the byte constructor, a rejected array does not take an instance number.
     instanceNumber = instanceCount++;
   }
 
@@ -742,8 +839,9 @@
    */
   public final float[] toFloats() {
     // Seventy entries match the seventy four-byte slots, so floats[n] holds the slot stored at
-    // byte offset 4n; for example floats[59] is the slot getTeamId reads.
-    final float[] floats = new float[70];
+    // byte offset 4n; for example floats[59] is the slot getTeamId reads. The float constructor
+    // reads the same positions back.
+    final float[] floats = new float[SLOT_COUNT];
     int index = 0;
     floats[index] = value00;
     index++;
@@ -999,9 +1097,10 @@
    * @return the length of an instance in bytes
    */
   public static final int getLength() {
-    // Seventy four-byte slots give 280 bytes; the byte constructor checks against this and toBytes
-    // sizes its buffer with it, which keeps the two consistent with each other.
-    return 280;
+    // SLOT_COUNT four-byte slots give 280 bytes; the byte constructor checks against this and
+    // toBytes sizes its buffer with it, which keeps the two consistent with each other, while the
+    // float constructor and toFloats use SLOT_COUNT directly.
+    return SLOT_COUNT * 4;
   }
 
   /**
@@ -1010,7 +1109,7 @@
    * @return the number of created car setups
    */
   public static final long getInstanceCount() {
-    // Counts constructions across both constructors; the next instance created receives this value
+    // Counts constructions across all three constructors; the next instance created receives this value
     // as its number.
     return instanceCount;
   }
